The prize loader always ticks every 10 seconds, with the delay fixed when the class is compiled. Screens that want faster status polls, such as while a game is being played, have no way to ask for them. Screens that want to poll less often, to save network traffic, have no way either. The interval should be adjustable, both when a loader is created and while its loop is running. A change made mid-loop should take effect right away, without waiting out the old delay, and without ever leaving two ticks scheduled. Unreasonably short values should be refused so the loop cannot spin.

Today the loop's timing is one number. The package-private field INTERVAL_MS is set to 10 * 1000. The self-rescheduling runnable passes it to handler.postDelayed after every task run, and restart passes it when it schedules the first delayed tick. No field can be changed, and there is no constructor argument. Every loader in the program therefore polls the status endpoint and re-checks the lists exactly every 10,000 ms. The class header and two comments even call it a "10-second loop" and say "10 s later".

That is a real gap for this class specifically. Its whole job is a timed poll, and the right cadence depends on the screen. The game fragment drives a single shared loader held by the application's global data. It calls start, stop, resume and restart on that loader, so it already manages the loop's lifecycle. It can't tune the one parameter that decides how quickly a changed service list is noticed.

I want the interval to live in a mutable private field, intervalMs, initialised from INTERVAL_MS. INTERVAL_MS stays exactly as it is, now documented as the default. Code elsewhere in the package may read it, and it gives a natural value to return to. The runnable and restart read intervalMs each time they schedule, so whatever value is current at scheduling time is what gets used.

Callers get three methods. setInterval changes the delay and returns the value actually applied. getInterval reports it, and resetInterval goes back to INTERVAL_MS. I also add a constructor taking an interval, for a loader that should start with another cadence. Adding any constructor removes Java's implicit one, so I add an explicit empty no-arg constructor. The global data still creates the shared loader with new PrizesLoader(), and that must keep compiling and keep the 10 s default.

Short values need a floor. A delay of zero or a few milliseconds would repost the runnable almost continuously on the main looper. In the branch where the lists are current, each tick fires a status poll as soon as no request is busy. I add MIN_INTERVAL_MS as 1 * 1000, a package-private final long written the same way as INTERVAL_MS. Both the constructor and setInterval raise shorter requests to it with Math.max. I prefer clamping to throwing because the file never throws to its callers; failures surface through callbacks and boolean results. Returning the applied value lets a caller see the clamp.

The interesting part is what setInterval does while the loop runs. If it only stored the value, a pending tick would still fire at the old delay. Lowering a 60 s interval to 2 s would then take up to a minute to show any effect, which defeats the point. So when isRunning is true, setInterval calls handler.removeCallbacks(runnable) and posts the runnable again with the new delay. The new delay counts from the moment of the call, not from the last tick. That is the simplest rule to explain, and it never fires a tick sooner than the caller asked.

Rescheduling has a trap. setInterval can be called while the task itself is running. The list fetch methods invoke their callbacks synchronously, and a list callback could plausibly decide to speed up or slow down. If that happens inside the runnable, removeCallbacks finds nothing pending, because the runnable is executing rather than queued. setInterval would post one runnable, and then the runnable's own postDelayed would post a second. From then on two ticks would run per interval, and nothing short of stop would remove the extra one.

Start and restart have the same shape. Each runs the task synchronously, then posts the runnable itself, so a callback changing the interval there would also stack a second post.

To avoid this I add a private isRunningTask flag and a private runTask helper. runTask sets the flag, runs the task, and clears the flag in a finally block. The runnable, start and restart all run the task through runTask. setInterval reschedules only when isRunning is true and isRunningTask is false. Inside a task it just stores the value, and the code that called runTask posts the next tick right afterwards using the new intervalMs. The finally changes nothing when the task throws: the exception still propagates and the runnable still skips its repost, as before. Everything here runs on the main thread, as the Handler is bound to the main looper, so the flag needs no synchronisation. The methods should be documented as main-thread calls like the rest of the class.

Take an example with default values. A running loader has a tick pending at its 10,000 ms slot. A caller invokes setInterval(30000). Today there is no such call; the only option is to leave the loop at 10 s. With the new lines the pending tick is removed and a new one is posted 30,000 ms after the call, and each tick reposts itself with intervalMs of 30,000. The call returns 30000. A second example is setInterval(250) on a stopped loader. It stores 1000, because Math.max(250, 1000) is 1000, schedules nothing because isRunning is false, and returns 1000. A later resume posts the runnable at once, and every following tick is 1,000 ms apart.

A few edge cases remain. If setInterval runs right after start, the handler.post that start queued for immediate execution is replaced by a delayed post. start has already run the task once synchronously, so the only thing skipped is the immediate second run. After stop, setInterval only stores the value; stop already sets isRunning to false, so no runnable is posted. resume and start still post immediately. The interval only governs the gap after a tick.

A call to setInterval from inside a tick of a stopped loop also stores the value. The existing isRunning check in the runnable ends the loop on the next tick, as its comment already says.

Nothing about the data logic changes. createProc, the fetch methods, the busy flags and isNeedUpdatePrizeList are untouched. With the default interval the fragment sees exactly today's behaviour from start, stop, resume, restart and setNeedUpdate.

Several comments become false and need mending: the class header's "10-second loop", the runnable's "10 s later", and restart's "schedules the next tick 10 s later". INTERVAL_MS's comment changes to call it the default. start's comment still holds, since it only swaps task.run for runTask.

A test should cover several things with a looper you can advance by hand. After setInterval(30000) on a running loader, no tick fires at 10 s and one fires at 30 s. setInterval(0) returns 1000. getInterval reflects the clamp. A callback that calls setInterval from inside the task leaves exactly one pending runnable, checked by counting task runs over several intervals. new PrizesLoader() still ticks at 10,000 ms, and resetInterval brings a changed loader back to 10,000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a 10-second loop on the main thread that keeps prize-related data current. Each tick runs a
+ * Runs a loop on the main thread that keeps prize-related data current. Ticks are 10 seconds apart
+ * by default, and callers may choose another interval before or during the loop. Each tick runs a
  * task that reads the prize-top, prize and other service lists from the application's global data,
  * and asks a remote status poll for the latest service-list update time. Two dates decide the
  * work: the update time carried by the last list read, and the one returned by the last poll.
@@ -26,13 +27,24 @@
 public class PrizesLoader
 {
     /**
-     * Delay between ticks: 10 * 1000 = 10,000 ms.
+     * Default delay between ticks: 10 * 1000 = 10,000 ms. A new loader starts with it, and
+     * resetInterval returns to it.
      */
     final long INTERVAL_MS = 10 * 1000;
+    /**
+     * Shortest delay accepted for ticks: 1 * 1000 = 1,000 ms. Shorter requests are raised to it so
+     * a caller cannot turn the loop into a busy spin of status polls.
+     */
+    final long MIN_INTERVAL_MS = 1 * 1000;
+    /**
+     * Delay currently used between ticks. The tick runnable and restart read it each time they
+     * schedule, so a change applies to the next scheduling.
+     */
+    private long intervalMs = INTERVAL_MS;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Self-rescheduling tick: each run executes the task and then posts itself again 10 s later,
-     * so one post keeps the loop alive until stop.
+     * Self-rescheduling tick: each run executes the task and then posts itself again one interval
+     * later, so one post keeps the loop alive until stop.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -41,8 +53,8 @@
             // by a synchronous callback. In that case the repost below still happens, and this
             // check ends the loop on the next tick.
             if (isRunning) {
-                task.run();
-                handler.postDelayed(this, INTERVAL_MS);
+                runTask();
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
@@ -53,6 +65,12 @@
     private Runnable task;
 
     private boolean isRunning = false;
+
+    /**
+     * True only while runTask is executing the task. setInterval checks it so that a call made
+     * from a synchronous callback inside the task does not post a second tick.
+     */
+    private boolean isRunningTask = false;
 
     /**
      * Service-list update time from the most recent successful status poll; set asynchronously in
@@ -90,6 +108,37 @@
     private IFetchServiceCallback<ResponsePollingPlayStatus> fetchPollingPlayStatusCallback = null;
 
     private IFetchServiceCallback<ResponseServicePrizesTop> fetchServicePrizesTopCallback = null;
+
+    /**
+     * Creates a loader that ticks every INTERVAL_MS.
+     */
+    public PrizesLoader()
+    {
+    }
+
+    /**
+     * Creates a loader that ticks with the given delay in milliseconds. Values below
+     * MIN_INTERVAL_MS are raised to it.
+     */
+    public PrizesLoader(long intervalMs)
+    {
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the task with isRunningTask set. Every caller posts the next tick right after this
+     * returns, so setInterval called from inside the task only stores the new delay and leaves
+     * the scheduling to that post.
+     */
+    private void runTask()
+    {
+        isRunningTask = true;
+        try {
+            task.run();
+        } finally {
+            isRunningTask = false;
+        }
+    }
 
     /**
      * Builds the per-tick work bound to the given activity. Prize-top is loaded once, until it is
@@ -319,16 +368,16 @@
     }
 
     /**
-     * Cancels any pending tick, then runs the task at once and schedules the next tick 10 s later.
-     * It relies on the task built by start.
+     * Cancels any pending tick, then runs the task at once and schedules the next tick one
+     * interval later. It relies on the task built by start.
      */
     public void restart()
     {
         stop();
 
         isRunning = true;
-        task.run();
-        handler.postDelayed(runnable, INTERVAL_MS);
+        runTask();
+        handler.postDelayed(runnable, intervalMs);
     }
 
     /**
@@ -343,6 +392,37 @@
         }
     }
 
+    /**
+     * Changes the delay between ticks, in milliseconds, and returns the delay actually applied.
+     * Values below MIN_INTERVAL_MS are raised to it. While the loop is running, the pending tick
+     * is cancelled and posted again so the new delay counts from this call instead of waiting out
+     * the old one. Called from inside the task, for example by a synchronous callback, it only
+     * stores the value, because the tick, start or restart posts the next tick with it right
+     * after. Must be called on the main thread, like the rest of this class.
+     */
+    public long setInterval(long intervalMs)
+    {
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+        if (isRunning && !isRunningTask) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.intervalMs);
+        }
+        return this.intervalMs;
+    }
+
+    public long getInterval()
+    {
+        return intervalMs;
+    }
+
+    /**
+     * Returns to the default delay of INTERVAL_MS, rescheduling a running loop like setInterval.
+     */
+    public long resetInterval()
+    {
+        return setInterval(INTERVAL_MS);
+    }
+
     public void setFetchPollingPlayStatusCallback(IFetchServiceCallback<ResponsePollingPlayStatus> callback)
     {
         fetchPollingPlayStatusCallback = callback;
@@ -383,7 +463,7 @@
             isRunning = true;
 
             task = createProc(activity);
-            task.run();
+            runTask();
 
             handler.post(runnable);
         }
